Nesting one Service inside another is only possible through the live list from getService(), which accepts anything. The class comments warn that a Service reachable from its own list has no finite XML form. Yet nothing stops a caller from adding a service to itself or to one of its own descendants. The mistake only shows up later, when the tree is marshalled, far from the line that caused it. I want a supported way to nest a service that refuses such an addition straight away and leaves the list unchanged. getService() should keep working as it does now.

Today the nested services of a Service live in the `service` field. The only way to reach that field is `getService()`, which creates the list on first use and returns it live. The comments on the field and in the getter both say the object graph must stay a tree. Adding this Service or one of its ancestors to the list creates a cycle that cannot be marshalled. Nothing enforces this. The list is a plain `ArrayList<Service>`, so an add that closes a loop is accepted without complaint. The fault only surfaces when something tries to walk or write the tree.

The need is a nesting operation that checks before it changes anything. I will add a public `addService(Service child)`. It throws `IllegalArgumentException` when the child is null or when this service can already be reached from the child. Otherwise it appends the child through `getService().add(child)`, so it behaves exactly like the live list for every legal case. The live list stays as it is. Other code builds these lists directly, and Segment keeps its own list of Service the same way, so changing what `getService()` returns is not an option. Wrapping the list in a checking view would also change what the getter's javadoc promises, which is a plain live list.

The check goes in a private helper, `reaches(Service target)`. It starts from the receiver and follows the `service` fields downward, looking for `target` by identity. I use reference equality because these are JAXB beans with no meaningful `equals`. Two distinct services with the same content are not a cycle. The walk is iterative, using an `ArrayDeque` as a stack, so a deep nesting cannot overflow the call stack. It also keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set matters because callers can still use `getService().add` directly, so a graph might already contain a loop that this method did not create. Without the set the walk would never end on such a graph. With it, every node is expanded at most once. The helper reads `current.service` directly rather than calling the getter, so checking a service does not create empty lists on every node it visits.

The helper is private and the class uses field access (`XmlAccessType.FIELD`), so it does not turn into a bound property. The XML produced for any tree stays the same. The method only checks reachability from the child to the receiver, which is exactly the condition that makes a loop. It does not refuse sharing. If one Service sits under two different parents that are not related by nesting, adding it to the second parent is allowed, as it is today. The XML simply writes that subtree twice. It also does not refuse adding the same child twice to one parent, because that does not create a cycle either. Null entries already sitting in a list are skipped during the walk rather than dereferenced.

Two examples. First, A holds B in its list and a caller wants to put A under B. Today `B.getService().add(A)` succeeds and the graph now loops A → B → A. Under the new method, `B.addService(A)` calls `A.reaches(B)`. The stack starts as [A]. A is popped, is not B, is marked visited, and its child B is pushed. B is popped and matches, so the result is true. The method throws and B's list stays as it was. Second, `A.addService(A)` calls `A.reaches(A)`. The first pop already matches, so the self-addition is refused before anything is appended.

For the legal case, with C a fresh Service with no children, `A.addService(C)` walks only C and finds C's `service` field null. It returns false and appends C, leaving A's list as [B, C], exactly what `getService().add(C)` gives now.

Besides the method and helper, the imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. Two comments become incomplete and need mending. The class comment says callers change the lists only through the live lists, which is no longer true for `service`. The comment inside `getService()` should point to the checked alternative.

A test should cover several cases. It should confirm that `addService` refuses the receiver itself, a direct parent and a grandparent, and that it leaves the list untouched in each case. It should confirm that null is refused. It should show that a shared subtree under two unrelated parents is accepted. Finally, it should check that the walk terminates on a graph where a loop was already built through the live list.

@@ -2,8 +2,13 @@
 
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +36,9 @@
 {
 
     // The elements follow CommonObject's, in propOrder sequence. Seven repeated child lists have
-    // no setters. Callers change them only through the live lists that the getters return. Each
-    // list is named after its field, except interface.
+    // no setters. Callers change them through the live lists that the getters return; nested
+    // services can also be added through addService, which refuses cycles. Each list is named
+    // after its field, except interface.
     protected List<Endpoint> endpoint;
     protected List<Operation> operation;
     protected List<Policy> policy;
@@ -200,11 +206,52 @@
      */
     public List<Service> getService() {
         // Adding this Service, or one of its ancestors, to the returned list creates a cycle that
-        // cannot be marshalled.
+        // cannot be marshalled. Use addService to have such an addition refused instead.
         if (service == null) {
             service = new ArrayList<Service>();
         }
         return this.service;
+    }
+
+    /**
+     * Adds a nested service to the service property, refusing any
+     * service from which this one can already be reached, so that the
+     * object graph stays a tree that can be marshalled.
+     * 
+     * @param child
+     *     the service to nest; must not be null
+     * @throws IllegalArgumentException
+     *     if child is null, is this service, or contains it at any depth
+     */
+    public void addService(Service child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child service must not be null");
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("adding this service would create a cycle");
+        }
+        getService().add(child);
+    }
+
+    private boolean reaches(Service target) {
+        Set<Service> visited = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        Deque<Service> pending = new ArrayDeque<Service>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Service current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.service == null) {
+                continue;
+            }
+            for (Service nested : current.service) {
+                if (nested != null) {
+                    pending.push(nested);
+                }
+            }
+        }
+        return false;
     }
 
     /**
